When the timeline has been scrolled back to its oldest tweet, every further scroll at the bottom of the list starts another request for older tweets. Each of those requests comes back empty, flashes the progress indicator and uses up the rate limit. Once an older-tweets request returns nothing, scrolling should stop asking. A manual refresh should let it try again.

`loadOlder` is guarded only by the `loading` flag. `onTweetsLoaded` clears that flag after every response, whatever the result. An older-tweets response appends the received tweets in order, and when that list is empty it leaves the adapter unchanged. The last tweet is still the same, so the next `onScrolled` call sees the last item on screen and calls `loadOlder` again. That builds the identical paging and issues the same empty request. Take a list of 20 tweets whose last id is 500. Each scroll event at the end asks for max id 499, receives an empty list, hides the spinner and becomes eligible to fire again on the next pixel of scrolling. The user sees the refresh indicator flicker and the app keeps using requests, which makes `onRateLimited` more likely.

The fix is to remember that the oldest end has been reached. A private boolean starts false. It is set in `onTweetsLoaded` when an older-tweets result is non-null but empty, and `loadOlder` refuses to start while it is set. I put the check inside `loadOlder` rather than in the scroll listener so it covers every caller of `loadOlder`. The first call from `onCreate` still goes through because the flag starts false. I considered keying off the page size instead, treating a short page as the end. But `pageSize` is 0 and the paging never sets a count, so there is no known page length to compare against. An empty result is the only reliable signal.

An empty response could also be temporary, and the timeline can grow, for example when the account was empty at the first load. So `refresh()` clears the flag when it actually starts a request. A swipe or the menu refresh item then re-arms older loading. I clear it inside the `!loading` branch so that an ignored refresh does not touch it. Take a first load that returns an empty list with null paging: the flag is set, and scrolling does nothing. A swipe then clears it and fetches the newest page. If that page brings tweets, scrolling to the end requests older ones again as before.

A null `tweets` list probably means an error path, and it leaves the flag alone. `onRateLimited` also leaves it alone, since a rate-limited request says nothing about the end of the timeline. Results for newer tweets never set it, even when empty, because "nothing newer" is not "nothing older". The refresh comment about `loading` stays true. The scroll listener's comment also stays accurate, because it still calls `loadOlder`, which now simply returns.

A test should load an older page that returns an empty list. It should then confirm that another `loadOlder` call neither sets `loading` nor starts a request. After `refresh()` and its callback, `loadOlder` should request max id one below the last tweet again. A further check is that an empty newer-tweets result does not block older loading.

@@ -67,6 +67,11 @@
 	private boolean autoLoad = false;
 	private boolean retryPending = false;
 	boolean loading = false;
+	/**
+	 * Set when a request for older tweets comes back empty, meaning the oldest tweet is already
+	 * shown; loadOlder then does nothing until refresh clears it.
+	 */
+	private boolean reachedOldest = false;
 	private TweetLoadTask currentTask = null;
 
 	/**
@@ -175,6 +180,9 @@
 		// the menu into no-ops until a callback clears it.
 		if (!loading) {
 			loading = true;
+			// A manual refresh lets scrolling ask for older tweets again, in case an empty page
+			// was only temporary or the timeline has grown since.
+			reachedOldest = false;
 
 			showRefresh();
 			fetchTweets(buildNewerPaging(), true);
@@ -182,7 +190,8 @@
 	}
 
 	final void loadOlder() {
-		if (!loading) {
+		// Once an older request returned nothing, further scrolling would only repeat it.
+		if (!loading && !reachedOldest) {
 			loading = true;
 
 			showRefresh();
@@ -256,7 +265,10 @@
 					}
 				}
 			} else {
-				// Older tweets are added at the end in the order received.
+				// Older tweets are added at the end in the order received; an empty result means
+				// there is nothing older to fetch.
+				if (tweets.isEmpty())
+					reachedOldest = true;
 				for (Tweet tweet : tweets)
 					adapter.appendTweet(tweet);
 			}
